Every time the watchlist or favourites screen hands its list to the adapter, all rows are redrawn, even when a single video was removed or nothing changed. The rows that stay are bound again for no reason, and a removed video just vanishes without the list showing what happened.

Handing over a new list should touch only the rows that were added, removed, moved or now show something different. This must also hold when the caller hands over the same list, or the same videos, altered in place. Later changes to a handed-over list should appear only once it is handed over again. The first fill should look as it does today.

Today setupData stores the caller's list in the videos field and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again and cannot tell a removal from a reorder. In lists people edit by hand, the usual difference between two calls is probably one video more or less, so nearly all of that binding is wasted.

The cause is that the adapter knows nothing about what it showed before. It overwrites its reference and keeps no record of the earlier state. Worse, because the reference is the caller's own list, the earlier state may already be gone when setupData runs: the watchlist and favourites screens both pass a list called videoList, and if one of them alters that list and passes it again, the old and the new list are the same object. Any comparison between them would then report no difference and the screen would go stale.

So the adapter first needs its own record. I build one Row per video on each setupData call, holding the Video, its id as text, and the values the row shows: title, running time text, subtitle and medium thumbnail address, plus the tab id. The tab id is not drawn, but a tap on the row probably depends on it, and a row that is left alone keeps the click handler it already has. Including it means a video moved to another tab gets a freshly bound row.

Copying only the list would not be enough. A Video could be altered in place, for instance its running time text, and then the old and new lists would hold the same object with the same current values. Taking the shown values at the moment of the call is what makes such a change detectable. The limit is that the values are read in setupData while binding still reads the Video itself. If a video changes, is bound by scrolling, and changes back before the next call, the row is not refreshed. I accept that, because it needs two opposite changes between calls.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. It needs a reasonably recent version of that library, which still has to be checked against the build. Calling notifyItemRemoved from the screens would be the other route, but then each caller would have to work out positions itself, and setupData would stay just as blunt for everybody else. Stable ids alone would help with animation but would still bind everything again.

Take a list with ids 1, 2 and 3, from which 2 is removed. Under the present lines, notifyDataSetChanged runs and rows 1 and 3 are both bound again. Under the new lines the old rows are 1, 2, 3 and the new rows are 1, 3; ids 1 and 3 match with equal content, so the only notification is a removal at position 1. The row can animate out and its neighbours are not bound again.

Now take the same three videos, where only the second one's running time text goes from "12:00" to "13:00" in place, with the same list passed again. Today that too redraws all three. With the new lines the ids all match, the content of the second row differs from the recorded one, and a single change at position 1 is sent. If nothing differs at all, no notification goes out.

The values are kept as a list of objects and compared with list equality, which copes with a missing subtitle or title and with a tab id of whatever type. The id goes through String.valueOf for the same reason. When there are no earlier rows I keep notifyDataSetChanged, so the first fill appears at once instead of arriving as a batch of insert animations. The comparison runs directly inside setupData, so getItemCount is right as soon as the call returns; for lists of this kind the cost should be small.

Some things do change for callers. Since the adapter no longer holds their list, altering it and then calling notifyDataSetChanged on the adapter has no effect any more; they must call setupData again, and I reword the comment there to say so. The two screens do hand their lists over through setupData, though whether anything relies on the old sharing should be checked. A thumbnail that failed to load is also probably not retried merely because an identical list is passed, and a video inserted above the first visible row may sit just above the screen, since the RecyclerView tends to hold its place.

Tests should register a data observer and pin down the notifications: a removal gives exactly one removal at the right position, an identical list gives none, and a first fill gives a full refresh. The important case is the same list instance, altered in place between two calls, both by removing an element and by changing a value on a Video. One more should alter the caller's list without calling setupData and confirm that getItemCount does not move.

@@ -2,10 +2,12 @@
  * Shows videos as rows of the small-thumbnail layout and opens a video's detail screen when its
  * row is tapped. ViewHolder applies fonts and colours once, when a row is inflated.
  * onBindViewHolder fills each reused row with the title, running time, subtitle, thumbnail and
- * click handler of the video at that position, and setupData swaps the list and redraws every row.
+ * click handler of the video at that position, and setupData swaps the list and redraws only the
+ * rows that differ from the ones before.
  */
 package com.brideno.watchlistAndFavorites;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.brideno.helper.GetPropertiesApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,13 +35,43 @@
     /**
      * Starts empty, so the list shows no rows until setupData is called.
      */
-    private List<Video> videos = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public void setupData(List<Video> videos) {
-        // The caller's list itself is kept, not copied, so later changes to it show only after
-        // another notify call.
-        this.videos = videos;
-        notifyDataSetChanged();
+        // The caller's list is copied into rows, so later changes to it show only after another
+        // setupData call.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (Video video : videos) {
+            newRows.add(new Row(video));
+        }
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with: show the first fill at once, without insert animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).videoId.equals(newRows.get(newPosition).videoId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Video video = videos.get(position);
+        final Video video = rows.get(position).video;
         holder.title.setText(video.getTitle());
         holder.runningTime.setText(video.getVideoEntryTimeText());
         holder.subTitle.setText(video.getSubtitle());
@@ -70,7 +103,25 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return rows.size();
+    }
+
+    /**
+     * A video with the values it had when setupData was called. They are recorded here because the
+     * Video itself may be changed in place before the next call.
+     */
+    private static class Row {
+        final Video video;
+        final String videoId;
+        // Everything the row shows, and the tab a tap on it opens.
+        final List<Object> content;
+
+        Row(Video video) {
+            this.video = video;
+            videoId = String.valueOf(video.getVideoId());
+            content = Arrays.<Object>asList(video.getTitle(), video.getVideoEntryTimeText(),
+                    video.getSubtitle(), video.getThumbnailURI("medium"), video.getTabId());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
